The followers list can show the wrong person's followers, and sometimes duplicates. The profile is read from the activity only when the view is created. Calling initialize again after the activity selects someone else clears the list but downloads the old profile's followers again. A download that is still running when the list is reloaded also appends its entries to the new list.

A reload should always show the followers of the profile the activity currently has selected, and nothing from an earlier download. A caller should also be able to reload the current profile's list on demand without changing the selection.

Right now `onCreateView` reads `getWorkActivity().getSelectedUserProfile()` into `mSelectedUserProfile`, with a comment saying it is read once per view creation. It then calls `initialize`, which clears `mAdapter` and calls `downloadFromServer`. That method starts a `GetFollowUserListTask` with `mSelectedUserProfile.get_id()`. Its listener appends a `FollowItem` for each non-null profile among the first `_result` entries. `initialize` is public, so it is clearly meant to be called again from outside. Its comment says repeated calls must not duplicate entries.

The activity keeps its fragments in a list and reuses them once initialized. A `FollowersFragment` therefore probably outlives several changes of the selected profile. When that happens, the `initialize` entry point does less than its name suggests. It clears the adapter, but the profile id it downloads for is still the one captured in `onCreateView`.

Here is an example. The activity has profile A selected when the view is created, so the first download is for A's id. The activity then selects B and calls `initialize`. The adapter is emptied, and a second download starts, again for A's id. The screen ends up showing A's followers while the activity believes B is displayed.

There is a second, independent flaw. Suppose the first download for A has not answered yet when `initialize` runs. Its listener still holds a reference to the same `mAdapter`, so when it answers it appends its entries after the clear. The second answer then appends them again. With three followers of A, the list shows six rows, even though the clear-before-download comment promises that repeated calls do not duplicate entries. That promise only holds when the earlier download has already finished.

For the first problem, I move the selection read out of `onCreateView` and into `initialize`. `onCreateView` still ends by calling `initialize`, so the first creation reads exactly what it reads today, just one step later. Every later `initialize` picks up the activity's current selection. In the example, the second call now downloads for B's id.

I considered a few alternatives. One is to keep the read in `onCreateView` and expect the activity to recreate the view, but nothing forces a view to be recreated when the selection changes. Another is to take the profile as a parameter of `initialize`. That would change a public signature callers may already use, and the activity already owns the selection, so asking it again is the natural source.

For the stale responses, I add an int counter, `mDownloadGeneration`. It is incremented each time the list is cleared for a new download. `downloadFromServer` captures the counter's value in a final local when it starts the task. The listener returns immediately if the counter has moved on since then. Cancelling the earlier `GetFollowUserListTask` would be the other obvious route. However, its cancellation behaviour is defined elsewhere, and the listener would probably still need a guard in case the result is already being delivered. A generation check lives entirely in this class and works whatever the task does.

The listener runs on the UI thread like an AsyncTask completion, so reading and incrementing the plain int from `initialize` and from the callback needs no synchronisation. In the six-row example, the first download captured 1 and the counter is 2 when it answers, so its three rows are dropped. Only the second download's three rows appear.

The on-demand reload is the second half of the wanted outcome. After following or unfollowing, a caller may want to refetch the same profile's list without touching the activity's selection. I split the clearing, the counter increment and the download call into a public `refresh()`. `initialize` becomes "re-read the selection, then refresh". `refresh()` alone keeps `mSelectedUserProfile` as it is. Both paths bump the generation, so both discard anything still in flight.

`downloadFromServer` stays public and does not bump the counter. A caller that invokes it directly still appends to the current list, as today, rather than silently discarding the previous download.

Some things stay the same. The task's flags (false, true) are unchanged. The `_result` loop and the null-profile skip are unchanged. Tap handling still compares `get_id()` against the signed-in profile's id. The WorkActivity line that builds a fresh `FollowersFragment` and the test that checks the page type are unaffected.

I also fix the comments. The file header now says that `initialize` re-reads the selection and that responses from superseded downloads are ignored. The "read once per view creation" comment disappears along with the read itself. The clear-before-download comment now explains the generation bump.

A test should cover three cases. First, select A, create the view, select B, call `initialize`, and assert the task was started with B's id. Second, hold back the first response, call `initialize`, deliver both responses, and assert the adapter count equals only the second response's non-null entries. Third, call `refresh()` after changing the activity's selection and assert the download still uses the previously shown profile's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the users returned by GetFollowUserListTask for the profile the activity reports as
  * selected, passing false as the task's first flag where FollowingFragment passes true.
- * onCreateView sets up the list and tap handling, then initialize clears the adapter and starts
- * the download. Its listener appends one FollowItem per non-null profile. Tapping the signed-in
+ * onCreateView sets up the list and tap handling, then initialize re-reads the selected profile,
+ * clears the adapter and starts the download; refresh does the same for the profile already
+ * shown. Its listener appends one FollowItem per non-null profile, unless a later initialize or
+ * refresh has superseded that download, in which case its results are ignored. Tapping the signed-in
  * user's own entry opens GOTOPAGE_MYZONE, and any other entry opens that user's page.
  */
 package com.ixvitro.fragments;
@@ -30,6 +32,9 @@
 	private UserProfileEntity mSelectedUserProfile;
 	private ArrayListAdapter<FollowItem> mAdapter;
 	private ListView mListView;
+	// Counts the downloads started by initialize and refresh; a response is used only while its
+	// number is still the latest, so an older download cannot append to a newer list.
+	private int mDownloadGeneration;
 
 	@Override
 	@Nullable
@@ -38,9 +43,6 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_followers,
 				container, false);
-		// Read once per view creation; the download uses this profile's id.
-		mSelectedUserProfile = getWorkActivity().getSelectedUserProfile();
-
 		mAdapter = new ArrayListAdapter<FollowItem>(getActivity(),
 				new FollowListBinder(getActivity()));
 		mListView = (ListView) rootView.findViewById(R.id.listview);
@@ -67,18 +69,37 @@
 	}
 
 	public void initialize() {
-		// Clearing before downloading keeps repeated calls from duplicating entries.
+		// The selection is read on every call, so initializing again after the activity selects
+		// another profile lists that profile's followers rather than the previous one's.
+		mSelectedUserProfile = getWorkActivity().getSelectedUserProfile();
+
+		refresh();
+	}
+
+	/**
+	 * Reloads the followers of the profile already shown, without asking the activity for its
+	 * selection again.
+	 */
+	public void refresh() {
+		// Clearing before downloading keeps repeated calls from duplicating entries, and the new
+		// generation makes a download still running from an earlier call drop its results.
 		mAdapter.clear();
+		mDownloadGeneration++;
 		
 		downloadFromServer();
 	}
 
 	public void downloadFromServer() {
+		final int generation = mDownloadGeneration;
 		new GetFollowUserListTask(getWorkActivity(), mSelectedUserProfile.get_id(), false, true,
 				new GetFollowUserListTask.onGetFollowUserListListener() {
 					@Override
 					public void onGetFollowUserList(int _result,
 							ArrayList<UserProfileEntity> _arrFollowUsers) {
+						// A later initialize or refresh has cleared the list for a newer
+						// download; these entries belong to the list it replaced.
+						if(generation != mDownloadGeneration)
+							return;
 						// _result is the count of entries read, so it must not exceed the list
 						// size; zero or a negative value adds nothing, and null profiles are
 						// skipped.
